The received-order lines report rebuilds every row from its layout on every call and ignores the recycled view the list hands back. It also inflates without a parent, so the root layout attributes in the row layouts are ignored. Long reports therefore scroll with needless churn, and rows may not size as their layouts intend. Rows should be recycled safely and laid out as their XML says.

Today `getView` always calls `activity.getLayoutInflater().inflate(..., null)`, for both `R.layout.rapor_title` and `R.layout.rapor_alinan_siparisler_satir`, and it never looks at the `view` parameter. That causes two problems. First, every row that scrolls into sight costs a full inflation and its `findViewById` lookups, nine for a caption or line row and one for a heading, even when the list offers a view it has just scrapped. Second, inflating with a null parent drops the layout parameters of the root element. Whatever width, height or margins the row XML sets on its root are probably replaced by wrap_content defaults once the list attaches the view. Both are real faults in how rows are built, not just matters of style.

The obvious fix is to use `view` when it is non-null. That is only safe if the list never hands a view of one shape to a row of another. The adapter keeps the default single view type, so under plain reuse a `rapor_title` view could come back for a line row. The `findViewById(R.id.kod)` lookup would then fail. So the adapter has to declare its view types. The subtle part is that caption rows and line rows share one layout. Line rows paint every cell `Color.WHITE`, while caption rows rely on the layout's own background and never reset it. If captions and lines shared a type, a recycled line row reused as a caption would keep its white cells, and the caption would stop standing apart. I therefore give them separate types: heading, caption and line, three in total. The comment that caption cells keep the layout's own background then stays true. I prefer this to resetting backgrounds on caption cells, because the layout's original background cannot be recovered from code without hard-coding it.

`getItemViewType` maps the same `getTip()` comparisons `getView` already uses. `Enums.siparisRaporuBaslik` gives the heading type, `Enums.siparisRaporuSatirBaslik` gives the caption type, and anything else is a line. `getView` then branches on that type for the heading test, and the inner caption test on `getTip()` stays as it is. Inflation passes `viewGroup` with `attachToRoot` false, which is what a list adapter needs. Line rows always overwrite every text cell and background, so a recycled line view carries nothing over. Caption rows always set the same nine strings. The heading rewrites its single `AD` text. The file header states that nothing is reused, so it has to change too. `getItemId` still returns 0 for every row. That does not matter here, because stable ids are not claimed.

Take a list holding one heading, one caption and forty lines, scrolled down by ten rows. Today each of the ten newly shown rows inflates a fresh view. With the change, each new line row receives a scrapped line view and only rebinds text. If a new heading appears while a heading view is in scrap, it reuses that view. A test should scroll past a caption and check that its cells never turn white. It should also check that headings keep their `AD` view after recycling.

@@ -1,8 +1,8 @@
 /*
  * Turns the flat row list from AlinanSiparisKalemleri into three kinds of view, chosen by getTip.
  * Heading rows use rapor_title. Caption rows and line rows share rapor_alinan_siparisler_satir, so
- * their columns line up. The list is kept by reference, not copied. getView inflates a new view on
- * every call and never reuses the recycled view parameter.
+ * their columns line up. The list is kept by reference, not copied. getView reuses the recycled view
+ * of the same type when one is given, and otherwise inflates against the parent list.
  */
 package raporlar;
 
@@ -47,23 +47,45 @@
         return liste.get(i).getId();
     }
 
+    private static final int TUR_BASLIK = 0;
+    private static final int TUR_SATIR_BASLIK = 1;
+    private static final int TUR_SATIR = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Caption rows get their own type even though they share a layout with line rows, so a
+        // recycled line row with white cells is never handed back as a caption row.
+        final AlinanSiparisKalemleriTanimlari k =liste.get(i);
+        if(k.getTip() ==Enums.siparisRaporuBaslik)
+            return TUR_BASLIK;
+        if(k.getTip() ==Enums.siparisRaporuSatirBaslik)
+            return TUR_SATIR_BASLIK;
+        return TUR_SATIR;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final AlinanSiparisKalemleriTanimlari k =liste.get(i);
+        final int tur = getItemViewType(i);
         View vi;
 
 
         // A heading row shows one line: the date converted by Genel.tarihDuzeltSetDMYNoktali, then
         // the account name, document number and formatted grand total, joined with "-".
-        if(k.getTip() ==Enums.siparisRaporuBaslik)
+        if(tur == TUR_BASLIK)
         {
-            vi = activity.getLayoutInflater().inflate(R.layout.rapor_title,null);
+            vi = view != null ? view : activity.getLayoutInflater().inflate(R.layout.rapor_title, viewGroup, false);
             TextView AD=(TextView)vi.findViewById(R.id.AD);
             AD.setText(Genel.tarihDuzeltSetDMYNoktali(k.getTarih()) + "-" + k.getAd() + "-" + k.getBelgeNo() + "-" + Genel.Formatla(k.getGenelToplam()));
 
         }else {
-            vi = activity.getLayoutInflater().inflate(R.layout.rapor_alinan_siparisler_satir,null);
+            vi = view != null ? view : activity.getLayoutInflater().inflate(R.layout.rapor_alinan_siparisler_satir, viewGroup, false);
 
             TextView kod = vi.findViewById(R.id.kod);
             TextView ad = vi.findViewById(R.id.ad);
